The turntable test proves less than it appears to. It counts the user's draw rows only after the spin, so a row stored merely by opening the wheel would satisfy it, as would an extra row stored under somebody else. The record screen passes even if the same prize is listed twice, and nothing looks at the stored draw again once a receive option is chosen. The test should establish that one spin, and only the spin, produces one draw, that the record shows it once, and that it is unchanged afterwards. All present checks stay.

The present test clicks `click_draw_img`, waits for the prize dialog and only then reads `turntable_draws`, filtered to the logged-in user. It asserts that one row exists. That tells me how many rows there are at that moment, not where the row came from. The user's id is also fetched only after the spin, so there is no earlier reading to compare against.

Suppose the screen stored a draw as soon as it opened and the click merely revealed it. The user's count would be 1 after the spin and the present assertion would pass. With a reading taken just before the click, the same behaviour gives 1 where 0 is expected, and the test fails at the right spot. The reading comes after `draw_layout` is shown, so whatever the screen does up to that point has had its chance to leave a row.

The filter by user hides a second fault. If the table holds 3 rows before the click and the spin writes one for this user and one for another id, the total becomes 5 while the user's own count is still 1. The present lines accept that. Comparing the whole table with its earlier size expects 4 and rejects it. I compare with the size before the click and not with a fixed total, because other users' draws may already be in the table, and this test should not depend on that.

The record check has a similar blind spot. `Views.inList` is only asserted to be non-null for the name and for the code, which says the prize is present but not how often. A list that appended the same page twice would satisfy both calls. I want the number of rows showing the code, and for one draw that must be 1; a doubled list gives 2. I count by code and not by name because prize names can plausibly repeat between draws, while the code is probably particular to one.

For the counting I walk the list's adapter and ask each row view for matching text through the platform's `findViewsWithText`. Simply asserting the adapter's count would be shorter, but a header or footer, if the list has one, would be counted as a prize. The platform search matches a substring, so a row that puts a label in front of the code still counts, and a row where the code appears in two views counts once, because I only ask whether there was any hit. It passes over hidden child views, which suits a check on what the user sees. The count runs after the wait for the prize name, so the adapter should be filled by then; a duplicate arriving later than that would still slip through, and I accept this limit.

The last gap is after the dialog. The test clicks `self_receive_tv`, opens the record and never returns to the table. Choosing how to receive a prize should not draw again or swap the prize, so I read the user's rows once more at the end and expect one row with the same name and code. I do not compare the entire row, since picking a receive option may legitimately update some other column, and a full comparison would forbid that without reason.

The user's rows are now needed three times, so the filter belongs in one small helper. It keeps comparing `user_id` as a string, and the comment explaining that moves with it, leaving the remark about a single row beside the assertion it describes. The opening comment also has to mention the new expectations, or it would undersell what the test covers.

I considered a second spin to show that two draws give two rows, but whether a user may spin again probably depends on points or a daily limit, and these lines settle neither. Keeping to a single spin makes every new assertion follow from what the test already does. The existing checks on the dialog's prize name, the row count and the record's contents all remain.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in, opens the turntable draw screen straight from its intent and spins it once. The
  * prize dialog is checked against the single draw row stored for that user in turntable_draws. The
- * prize record screen is then opened and its list must hold that prize's name and code.
+ * prize record screen is then opened and its list must hold that prize's name and code, once only.
+ * The row must come from the spin itself, and must be the same prize after the record is read.
  */
 package com.valrara.thin.points;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,16 +50,20 @@
         // The draw button is clicked only after draw_layout is shown.
         TestSupport.awaitRunning(() -> wheel.findViewById(R.id.draw_layout).isShown());
 
+        Object uid = Fixtures.user("13900001231").get("id");
+        // Opening the wheel must not draw by itself: the row found later comes from the spin.
+        assertEquals(0, drawsOf(uid).size());
+        int drawsBefore = TestSupport.table("turntable_draws").size();
+
         wheel.findViewById(R.id.click_draw_img).performClick();
         // The latest dialog must be showing and hold prize_name_tv2, so a different dialog without
         // that view is not taken for the prize.
         TestSupport.awaitRunning(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.prize_name_tv2) != null);
-        Object uid = Fixtures.user("13900001231").get("id");
-        // user_id is compared as a string, so it matches whatever type the row stores; one spin
-        // must leave exactly one row.
-        List<Map<String, Object>> draws = TestSupport.table("turntable_draws").stream().filter(d -> String.valueOf(uid).equals(String.valueOf(d.get("user_id")))).collect(Collectors.toList());
+        // One spin must leave exactly one row, and none under another user.
+        List<Map<String, Object>> draws = drawsOf(uid);
         assertEquals(1, draws.size());
+        assertEquals(drawsBefore + 1, TestSupport.table("turntable_draws").size());
         Map<String, Object> draw = draws.get(0);
         Dialog won = ShadowDialog.getLatestDialog();
         assertEquals(draw.get("name"), ((TextView) won.findViewById(R.id.prize_name_tv2)).getText().toString());
@@ -70,5 +77,30 @@
         // string, is then looked for as text.
         TestSupport.awaitRunning(() -> Views.inList(list, (String) draw.get("name")) != null);
         assertNotNull(Views.inList(list, String.valueOf(draw.get("code"))));
+        assertEquals(1, rowsHolding(list, String.valueOf(draw.get("code"))));
+
+        // Choosing how to receive the prize and reading the record must not draw again or change it.
+        List<Map<String, Object>> after = drawsOf(uid);
+        assertEquals(1, after.size());
+        assertEquals(draw.get("name"), after.get(0).get("name"));
+        assertEquals(draw.get("code"), after.get(0).get("code"));
+    }
+
+    /** The user's draw rows; user_id is compared as a string, so it matches whatever type the row stores. */
+    private static List<Map<String, Object>> drawsOf(Object uid) {
+        return TestSupport.table("turntable_draws").stream().filter(d -> String.valueOf(uid).equals(String.valueOf(d.get("user_id")))).collect(Collectors.toList());
+    }
+
+    /** How many rows of the list show the text, each row counted once. */
+    private static int rowsHolding(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
